In the range modes of the time chooser, the start and end dates are stored independently. Nothing keeps them in order. If someone picks an end date and then a start date that falls after it, or picks an end date before the start, the activity keeps an inverted range. The screen shows it as chosen, and whatever reads the range later receives a start later than its end. A range should always stay ordered: when one boundary is moved past the other, the other should follow to the same day, both in what is stored and in what is displayed.

Today `onDateSelected` routes a picked date by `activity.mode`. Mode 1 writes the date into `startTimeText` and `startTime`. Mode 2 writes it into `endTimeText` and `endTime`. Each branch looks only at its own slot. In mode 1 nothing compares the new start with `endTime`, and in mode 2 nothing compares the new end with `startTime`. So the order in which the user taps decides whether the stored range makes sense. Picking an end first and then a later start leaves `startTime > endTime`, and the same happens with an end earlier than an already chosen start.

Here is a concrete case, taking the picker's dates as UTC midnights for the arithmetic. The user first picks an end of 2017-07-14, so `endTime` becomes 1,499,990,400. The user then picks a start of 2017-07-20, so `startTime` becomes 1,500,508,800. With the current branches both values are kept as they are. The start is 518,400 seconds, six days, after the end. The two labels show those two days, and anything filtering by this range probably matches nothing or behaves oddly.

A few fixes suggest themselves. One is to ignore a selection that would invert the range. But the calendar already shows the tapped day as selected, so the labels would disagree with the picker. Another is to swap the two values, which silently turns the date the user just picked for the start into the end. That is surprising. The least surprising choice is to keep the date the user just picked in the slot they were editing, and pull the other boundary along to the same day. The range then collapses to a single day, and the user can widen it again. This also needs no new strings, because the other label just shows the same formatted day, drawn the same way the branch draws its own label.

For mode 1, after storing `startTime`, I check whether an end has been chosen and lies before the new start. If so, I set `endTimeText` to the checked-tab color, set its text to `CommonUtils.formatMonthDay(activity.startTime, TimeZone.getDefault())`, and copy `startTime` into `endTime`. The "has been chosen" part matters. The fields are long and probably start at 0 before any pick. Without the guard, every start would be "after" an unset end of 0, and the end label would be filled in on the very first start pick. So I treat an end of 0 or less as not yet picked.

For mode 2, the mirror check is `endTime < startTime`. There, an unset start of 0 needs no guard, because a real date in seconds is never below 0 for anything this calendar offers. When the new end is earlier than the start, `startTimeText` and `startTime` take the end's day in the same way.

Under the new lines, the example above ends with `startTime` and `endTime` both at 1,500,508,800, and both labels show 20 July. In the other order, suppose the start is 1,500,508,800 and the user picks an end of 1,499,990,400. Then `startTime` drops to 1,499,990,400 and `startTimeText` shows 14 July. Equal dates are left alone, because both comparisons are strict. Mode 0 and modes other than 0, 1 and 2 keep their current behaviour, and `onDateUnselected` still does nothing.

The class comment at the top describes each slot as independent, so I extend it to say that the two range slots are kept in order. Callers only construct the listener with the activity and hand it to `calendarView`, so nothing about construction changes.

A test should pin down four things. First, an earlier end followed by a later start moves the end to the start, in both the stored value and the label. Second, a later start followed by an earlier end moves the start. Third, picking only a start, with `endTime` still 0, leaves the end untouched. Fourth, picking the same day for both changes nothing beyond the two normal assignments.

@@ -2,7 +2,8 @@
  * Reacts to a date picked in the calendar of NewTimeChooseActivity and routes it by the activity's
  * mode into one of three slots: a single date, a range start or a range end. Each slot gets the
  * date formatted as month and day in the device's time zone, drawn in the checked-tab color, and
- * stored in seconds.
+ * stored in seconds. The range start and end are kept in order: moving one past the other pulls the
+ * other along to the same day.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -46,6 +47,14 @@
                 activity.startTimeText.setText(
                         CommonUtils.formatMonthDay(date.getTime()/1000, TimeZone.getDefault()));
                 activity.startTime = date.getTime()/1000;
+                // A start later than the chosen end would leave an inverted range, so the end
+                // follows to the same day. An end of 0 or less is treated as not picked yet.
+                if (activity.endTime > 0 && activity.startTime > activity.endTime) {
+                    activity.endTimeText.setTextColor(activity.getResources().getColor(R.color.tab_checked));
+                    activity.endTimeText.setText(
+                            CommonUtils.formatMonthDay(activity.startTime, TimeZone.getDefault()));
+                    activity.endTime = activity.startTime;
+                }
                 break;
 
             case 2:
@@ -53,6 +62,14 @@
                 activity.endTimeText.setText(
                         CommonUtils.formatMonthDay(date.getTime()/1000, TimeZone.getDefault()));
                 activity.endTime = date.getTime()/1000;
+                // An end earlier than the chosen start would leave an inverted range, so the start
+                // follows to the same day. An unset start of 0 never compares as later.
+                if (activity.endTime < activity.startTime) {
+                    activity.startTimeText.setTextColor(activity.getResources().getColor(R.color.tab_checked));
+                    activity.startTimeText.setText(
+                            CommonUtils.formatMonthDay(activity.endTime, TimeZone.getDefault()));
+                    activity.startTime = activity.endTime;
+                }
                 break;
         }
     }
